UserObj hands its callers raw account data and leaves them to interpret it. Nothing in the class says which status means a usable account, which vendorState means a deleted one or which isBoss value marks a boss, and each screen must decide for itself when wxOpenid, uuid, roleId or vendor counts as missing. Those rules end up repeated as bare numbers and null-or-empty checks, where they can drift apart. Let the signed-in user answer these yes/no questions directly, with the codes documented in one place. Existing getters must keep returning exactly what they return today.

UserObj is the signed-in user, and today it is almost entirely a bag of values. getStatus, getVendorState and getIsBoss return plain ints, getWxOpenid and getUuid return strings that may be null or empty, getRoleId returns a boxed Integer that may be null, and getVendor returns an object that may be absent. The field comment explains what an unset value reads as, but not what any set value means.

That gap is the real problem. The class has the data but not the vocabulary, so the vocabulary lives with whoever reads it. Callers compare status with 1, vendorState with 5 and isBoss with 1, and they test wxOpenid and uuid against both null and the empty string. The only hint that 5 means a deleted account sits beside one of those comparisons rather than beside the field.

I want the user to answer these questions itself. There are seven: is the status active, is the vendor account deleted, is the boss flag set, is there a wxOpenid, is there a uuid, is there a role id, and is there a vendor. Each is a small boolean method placed straight after the getter for the same field, or after the setter in the case of vendor, so someone looking for the raw value finds the question next to it.

The three codes become private constants at the top of the class, each with a comment giving its meaning. I keep them private on purpose. If they were public, callers could go on writing the comparison with a nicer name on the right-hand side, and the rule would still be spread out. With the methods as the only public route, the comparison itself has one home.

I considered folding everything into one sign-in verdict, for instance an enum covering deleted, inactive and ready. It looks tidy but claims too much. vendorState probably has other meaningful values besides 5, and the order in which a sign-in screen should test the conditions is that screen's decision. Separate questions commit me only to what I actually know about each code.

Turning status or vendorState into enum-typed fields is the other tempting route. It would change the type the getters return and how the fields are filled, and the object is probably filled from a server response by field name. The ints therefore stay as they are, and the meaning goes on top of them.

Naming needs some care for the same reason. Some mapping libraries treat any public method starting with get or is as a property, so a new method named that way could show up in written output. I use the has prefix for all seven, which falls outside that convention. It also avoids a confusing near-twin of getIsBoss, whose field is itself called isBoss.

Take a user with status 0, which is what an unset int reads as. At present getStatus returns 0 and the reader must know that only 1 is good. Afterwards getStatus still returns 0 and hasActiveStatus returns false; with status 1 it returns true. A status of 2 also gives false, because the test is equality with 1 and not a range, which agrees with callers that turn away everything different from 1.

For the vendor side, vendorState 5 makes hasDeletedVendorAccount return true, while 0 or 4 gives false. False there means only that this particular code is not set. It does not promise that the vendor is in good standing, and I say so in the method's comment so that nobody reads more into it. The same restraint applies to hasBossFlag, which is true for exactly 1.

The two strings share one private helper, hasText, which is true when the value is neither null nor the empty string. With wxOpenid null or "" the answer is false, and with "abc" it is true. A single space also gives true. I do not trim, because the checks callers make now do not trim either, and a stricter rule would quietly change the result for anyone who switches over.

hasRoleId and hasVendor are plain null tests, but they differ in one respect. A role id of 0 still counts as present, because the field is boxed precisely so that absence can be told apart from zero. The vendor can be replaced through setVendor, so hasVendor looks at the field on every call; storing the answer would leave it stale after setVendor(null).

No instance field is introduced, since the constants are static and every answer is computed on demand. One consequence does need checking before release: the class is Serializable and, as far as I know, declares no explicit version id, so new public methods shift the id that Java derives by default. That matters only if a user object written with Java serialization by an older install is read back by a newer one. Saved users are probably kept in another form, but it should be confirmed.

The comments have to keep up. The header says every field other than vendor is read through getters, which remains true but no longer describes the whole class, so it gains a sentence about the questions. The note on the primitive ints also gains a line saying that an unset 0 matches none of the three codes, which makes all three answers false for a user whose codes were never filled in.

Tests should pin the boundaries: status 0, 1 and 2; vendorState 4, 5 and 6; isBoss 0 and 1; null, empty and non-empty for both strings; role id null and 0. For vendor, a test can call setVendor with an object and then with null and expect true followed by false. The other fields have no setter, so a test will have to fill them by reflection or through the parser the program uses. Each case should also assert that the matching getter still returns the raw value. Moving the existing callers over to the new methods can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Represents the signed-in user: account ids and keys, profile fields, status codes, the linked
  * employee and vendor, a nested Role, and four permission lists of menu, report and base
  * resources. Only the vendor can be replaced after construction; every other field is read through
- * getters.
+ * getters. The has... methods answer the yes/no questions behind the status codes and the optional
+ * values, so that a screen does not have to know the raw codes.
  */
 package com.zenmelia.seedling.modle;
 
@@ -13,6 +14,19 @@
  * 登录用户
  */
 public class UserObj implements Serializable {
+    /**
+     * The one value of status that marks a usable account.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    /**
+     * The value of vendorState that marks a deleted account.
+     */
+    private static final int VENDOR_STATE_ACCOUNT_DELETED = 5;
+    /**
+     * The value of isBoss that marks a boss.
+     */
+    private static final int IS_BOSS_YES = 1;
+
     private String userId;
     /**
      * With userId it feeds the request signing in the auto sign-out service: getMD5String16 of
@@ -28,7 +42,8 @@
     private String uuid;
     /**
      * status, vendorState and isBoss are primitive ints, so an unset value reads 0; roleId is a
-     * boxed Integer and reads null instead.
+     * boxed Integer and reads null instead. An unset 0 matches none of the codes named above, so
+     * hasActiveStatus, hasDeletedVendorAccount and hasBossFlag are all false for it.
      */
     private int status;
     private int vendorState;
@@ -83,22 +98,68 @@
         return wxOpenid;
     }
 
+    /**
+     * Whether a wxOpenid is on record. Null and the empty string both count as none.
+     *
+     * @return true when wxOpenid is neither null nor empty
+     */
+    public boolean hasWxOpenid() {
+        return hasText(wxOpenid);
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Whether a uuid is on record. Null and the empty string both count as none.
+     *
+     * @return true when uuid is neither null nor empty
+     */
+    public boolean hasUuid() {
+        return hasText(uuid);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the account is usable. Every status other than the active one gives false.
+     *
+     * @return true when status is the active code
+     */
+    public boolean hasActiveStatus() {
+        return status == STATUS_ACTIVE;
+    }
+
     public int getVendorState() {
         return vendorState;
     }
 
+    /**
+     * Whether vendorState marks the account as deleted. False only means that this code is not
+     * set; it says nothing about the other vendor states.
+     *
+     * @return true when vendorState is the deleted code
+     */
+    public boolean hasDeletedVendorAccount() {
+        return vendorState == VENDOR_STATE_ACCOUNT_DELETED;
+    }
+
     public int getIsBoss() {
         return isBoss;
     }
 
+    /**
+     * Whether the user is marked as a boss.
+     *
+     * @return true when isBoss is the boss code
+     */
+    public boolean hasBossFlag() {
+        return isBoss == IS_BOSS_YES;
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -111,6 +172,15 @@
         return roleId;
     }
 
+    /**
+     * Whether a role id has been assigned. An id of 0 counts as assigned.
+     *
+     * @return true when roleId is not null
+     */
+    public boolean hasRoleId() {
+        return roleId != null;
+    }
+
     public Role getRole() {
         return role;
     }
@@ -127,6 +197,15 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Whether a vendor is linked at the moment; follows every call of setVendor.
+     *
+     * @return true when vendor is not null
+     */
+    public boolean hasVendor() {
+        return vendor != null;
+    }
+
     public List<UseResourceVo> getSjResourceVoList() {
         return sjResourceVoList;
     }
@@ -141,6 +220,14 @@
 
     public List<XaCmsAPPBaseResource> getXaCmsAPPBaseResourceList() {
         return xaCmsAPPBaseResourceList;
+    }
+
+    /**
+     * The shared rule for optional strings: null and "" are missing, anything else is present.
+     * Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
